The disableGradeBenefits check in the grade benefit tests looks only at the strength effect. A grade grants three benefits, and the benefit level test already computes strength, resistance and health amplifiers. So if the passive rebuild stopped removing resistance or health boost while the rule is on, no test would notice.

The rule gate should also be tested for resistance and health boost, with the rule both on and off. Setting and restoring the rule on the shared host level should not be copied into each test. Each test should restore the rule afterwards.

The gate test reads the disableGradeBenefits rule from the shared host level and keeps the old value in `before`. It sets the rule with `m_46246_(disabled, null)`. It then gives the player a permanent, particle-free strength effect at amplifier 10 and ticks once. The assertion expects -1, meaning no effect, when the rule is on, and 10 when it is off. The finally block puts the rule back. That is the only place the gate is tested, and it only looks up `MobEffects.f_19600_`. The second test shows a grade's benefits have three parts, strength, resistance and health, but the gate is pinned for only one of them.

The gap is therefore about coverage. A rebuild that drops strength under the rule but leaves resistance or health boost alone would pass every test here. I want a second gate case that grants resistance and health boost the same way the strength effect is granted: duration -1, no ambient flag, no particles, icon shown. It ticks once and checks both effects for each rule value.

I could add both effects to the existing strength test and widen its CsvSource to three expected columns. I prefer a separate parameterized test. The strength case also sets the attack damage base value to 0, which only matters for strength, and its display name mentions only strength. A separate test gets its own name, and a failure report says which benefit leaked without mixing it with the strength result.

A second test means the rule handling would be written twice: reading `GameRules.BooleanValue` through `m_46469_().m_46170_(AurolithGameRules.DISABLE_GRADE_BENEFITS)`, saving `m_46223_()` and setting it without a server. I move that into one private static helper at the end of the class. It sets the rule and returns the previous value. Both gate tests call it before the try block and call it again in finally with the saved value. The strength test behaves exactly as before, so its comment about the rule being set without a server and restored in finally stays true. The file header says the first kind of test checks only the grade strength effect, so I change it to name strength, resistance and health boost.

The new test uses the same player stats as the strength case: technique 1.0, former curse power 1000.0, level 30.0. With the rule on, a player holding resistance at amplifier 2 and health boost at amplifier 3 should have neither effect after the tick, so both assertions expect -1. With the rule off, the rebuild probably leaves the granted instances alone, as it does with strength at 10, so the expectations are 2 and 3. The effects are looked up with `f_19606_` for resistance and `f_19616_` for health boost. A missing effect is mapped to -1, as in the existing assertion.

Health boost is the effect most likely to have side effects, because removing it lowers max health. The assertion looks only at whether the effect is present and at its amplifier, not at health values, so clamping the current health cannot make the test flaky. I do not touch the attack damage attribute in the new test, since nothing about resistance or health boost depends on it.

Restoring the rule still has to be airtight, because the host level is shared between tests and parameter rows. The helper returns the value it found before setting the new one. Each test keeps that value and passes it back in finally, so a failed assertion in either test still leaves the rule as it was. The helper does not restore anything itself. That keeps the try-with-resources block around TestPlayer in charge of the player, and the test in charge of the rule.

The benefit level test and its rows stay as they are. The new parameterized test has two rows, one with the rule on and one with it off. Each row asserts two effects, so together they establish that the gate removes resistance and health boost under the rule and keeps them without it.

@@ -1,6 +1,7 @@
 /*
- * Tests grade benefits in two ways. The first runs a player tick with the disableGradeBenefits
- * rule on and off and checks whether the grade strength effect survives the passive rebuild. The
+ * Tests grade benefits in two ways. The first runs player ticks with the disableGradeBenefits
+ * rule on and off and checks whether the grade strength, resistance and health boost effects
+ * survive the passive rebuild. The
  * second checks the strength, resistance and health amplifiers that GradeBenefitUtil computes from
  * level, technique and former curse power. The rule is restored in finally because the host level
  * is shared.
@@ -26,9 +27,7 @@
     @CsvSource({"true, -1", "false, 10"})
     void disabledGradeBenefitsDropTheGradeStrengthOnThePassiveRebuild(boolean disabled, int strength) {
         // The rule is set without a server, and the old value is kept and restored in finally.
-        GameRules.BooleanValue rule = ExampleHost.get().level.m_46469_().m_46170_(AurolithGameRules.DISABLE_GRADE_BENEFITS);
-        boolean before = rule.m_46223_();
-        rule.m_46246_(disabled, null);
+        boolean before = setDisableGradeBenefits(disabled);
         try (TestPlayer player = TestPlayer.withRandomId("Graded")) {
             player.vars().PlayerCurseTechnique = 1.0D;
             player.vars().PlayerCursePowerFormer = 1000.0D;
@@ -46,7 +45,33 @@
             // with it off, amplifier 10 stays.
             assertEquals(strength, effect == null ? -1 : effect.m_19564_());
         } finally {
-            rule.m_46246_(before, null);
+            setDisableGradeBenefits(before);
+        }
+    }
+
+    @ParameterizedTest(name = "disableGradeBenefits {0}: resistance {1}, health {2}")
+    @CsvSource({"true, -1, -1", "false, 2, 3"})
+    void disabledGradeBenefitsDropTheGradeResistanceAndHealthOnThePassiveRebuild(boolean disabled,
+            int resistance, int health) {
+        // Same rule handling as the strength case: the old value is restored in finally.
+        boolean before = setDisableGradeBenefits(disabled);
+        try (TestPlayer player = TestPlayer.withRandomId("Shielded")) {
+            player.vars().PlayerCurseTechnique = 1.0D;
+            player.vars().PlayerCursePowerFormer = 1000.0D;
+            player.vars().PlayerLevel = 30.0D;
+            // Granted like the grade strength: no end, no particles, icon shown.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 2, false, false, true));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 3, false, false, true));
+
+            player.tick();
+
+            // -1 stands for "no effect", as in the strength case.
+            MobEffectInstance resistanceEffect = player.m_21124_(MobEffects.f_19606_);
+            MobEffectInstance healthEffect = player.m_21124_(MobEffects.f_19616_);
+            assertEquals(resistance, resistanceEffect == null ? -1 : resistanceEffect.m_19564_());
+            assertEquals(health, healthEffect == null ? -1 : healthEffect.m_19564_());
+        } finally {
+            setDisableGradeBenefits(before);
         }
     }
 
@@ -73,4 +98,12 @@
             assertEquals(health, state.healthAmplifier());
         }
     }
+
+    /** Sets disableGradeBenefits on the shared host level without a server and returns the old value. */
+    private static boolean setDisableGradeBenefits(boolean disabled) {
+        GameRules.BooleanValue rule = ExampleHost.get().level.m_46469_().m_46170_(AurolithGameRules.DISABLE_GRADE_BENEFITS);
+        boolean before = rule.m_46223_();
+        rule.m_46246_(disabled, null);
+        return before;
+    }
 }
